The checkout order serializer leaves productsFinalPrice out of its output whenever it equals finalPrice minus shipping and the encoder does not ask for defaults. A consumer that reads the serialized order without knowing that rule finds the price missing for ordinary orders and present for unusual ones. The only remedy today is an encoder that writes defaults, which is a choice made on the encoder and not for this one field. We want callers to be able to pick a serializer for this response that always includes productsFinalPrice. Existing users of the serializer must get exactly the output they get today.

The write of element 10 in serialize sits behind a condition with two halves. Either the encoder says through shouldEncodeElementDefault that it wants the element regardless, or Double.compare finds subtotal different from finalPrice - shipping. If neither holds, productsFinalPrice is silently left out. That is sound for a reader that can recompute the value, but nothing on the serializer lets a caller say that its reader cannot.

With finalPrice 100.0, shipping 5.0 and a products price of 95.0, the difference is 95.0, Double.compare returns 0, and an encoder that does not ask for defaults produces no productsFinalPrice. Change the products price to 94.0 and the same encoder writes it. So the field is absent from the orders where the sums agree and shows up when they do not, which is an awkward contract for anyone who simply wants to display the price.

The cause is that the class has no state of its own. INSTANCE is built with no arguments, and the decision depends only on the encoder and the three numbers. Asking the encoder for defaults does force the field out, but that answer belongs to the encoder's configuration and probably affects every other optional element in the same document. I want the choice to be about this one element, so it has to live on the serializer.

I therefore give the class a final boolean, set at construction, and a second shared instance, ALWAYS_WITH_PRODUCTS_FINAL_PRICE, for which it is true. A caller picks the behaviour by picking the instance, which is already how INSTANCE is used. A mutable setting on INSTANCE would be shorter, but it would change the output for everyone holding that shared object. Dropping the condition altogether is worse still, because it would add a field to output that existing consumers receive without it.

Compatibility needs some care around construction. The class declares no constructor today, so it has an implicit public one with no arguments. As soon as I add one that takes the boolean, the implicit one disappears, so I declare it explicitly, keep it public and let it pass false. The boolean constructor stays private, since the two named instances cover both choices. I know that SerializerProvider17 returns INSTANCE, and it goes on returning an object with the present behaviour.

Static initialization order matters here as well. INSTANCE must be declared before the static block because the descriptor constructor receives it. The new instance is not passed to the descriptor, and its constructor only stores a boolean without reading any static field, so it is safe while descriptor is still unset. I place it next to INSTANCE because that is where a reader looks for it, and its comment says that its position carries no constraint.

Both instances share the one descriptor, and productsFinalPrice stays declared with true in it. That is right, because the new choice concerns what is written and not the shape of the structure. The element keeps its name and its index 10, and nothing in reading depends on the boolean. Text written by either instance can be read through either one. The comment beside that declaration talks about serialize leaving the element out, so it has to say that only INSTANCE does this.

I move the decision into a small private method that takes the encoder output, the descriptor, the price and the derived price. Three alternatives in one if would still compile, but the explanation of why the element is written is already longer than the code, and it reads better attached to a named question. The boolean is tested first, so the always-writing instance does not consult the encoder at all. For INSTANCE the boolean is false, and the two existing tests run in their present order with the same operands, so its results stay the same.

Going back to the numbers, 100.0, 5.0 and 95.0 through INSTANCE still yield no productsFinalPrice under an encoder that does not ask for defaults, while the new instance writes 95.0 under that same encoder. With 94.0 both write 94.0. The unusual doubles keep their treatment for INSTANCE: NaN against a NaN difference counts as equal and is skipped, and 0.0 against -0.0 counts as different and is written. The new instance hands all of these to the encoder, so whether NaN is acceptable there remains the encoder's own question.

A test should pin the pair of behaviours side by side with an encoder that does not write defaults: 95.0 absent through INSTANCE and present through the new instance, and 94.0 present through both. It should also check that with defaults requested the two outputs are identical, and that getDescriptor returns the same object from both. A round trip from the new instance's output back through INSTANCE would confirm that the always-written form needs no special reader.

@@ -3,8 +3,9 @@
  * eleven-element structure, and all methods share one static descriptor built in the static
  * initializer. deserialize reads elements either in fixed order or by reported index. It records
  * each element it reads as one bit of an integer mask, which it passes with the values to the
- * CheckoutCreatedOrderResponse constructor. serialize writes elements 0 to 9 unconditionally and
- * element 10 only under a condition. childSerializers gives one serializer per element index and
+ * CheckoutCreatedOrderResponse constructor. serialize writes elements 0 to 9 unconditionally.
+ * INSTANCE writes element 10 only under a condition, while ALWAYS_WITH_PRODUCTS_FINAL_PRICE writes
+ * it every time; the two read alike. childSerializers gives one serializer per element index and
  * takes the list-typed elements 7 to 9 from the response class's lazily created $childSerializers
  * array.
  */
@@ -25,7 +26,20 @@
      * the descriptor would receive null.
      */
     public static final CheckoutCreatedOrderResponseSerializer INSTANCE = new CheckoutCreatedOrderResponseSerializer();
+    /**
+     * Writes productsFinalPrice every time, even when it equals finalPrice - shipping and the
+     * encoder does not ask for defaults. Use it for readers that cannot work the value out
+     * themselves. Reading, the descriptor and the child serializers are the same as for INSTANCE.
+     * This object is not passed to the descriptor, so it may stand before or after the static block.
+     */
+    public static final CheckoutCreatedOrderResponseSerializer ALWAYS_WITH_PRODUCTS_FINAL_PRICE =
+            new CheckoutCreatedOrderResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, serialize writes element 10 without asking the encoder or comparing prices.
+     */
+    private final boolean alwaysWriteProductsFinalPrice;
 
     static {
         // The count 11 must match the number of element declarations that follow and the indices 0
@@ -43,9 +57,21 @@
         serialDescriptor.l("packingFee", false);
         serialDescriptor.l("merchants", false);
         // productsFinalPrice is the only element declared with true. It is index 10, the one
-        // element serialize may leave out.
+        // element INSTANCE may leave out. ALWAYS_WITH_PRODUCTS_FINAL_PRICE never leaves it out but
+        // shares this descriptor, so the declaration is the same for both.
         serialDescriptor.l("productsFinalPrice", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and may leave productsFinalPrice out.
+     */
+    public CheckoutCreatedOrderResponseSerializer() {
+        this(false);
+    }
+
+    private CheckoutCreatedOrderResponseSerializer(boolean alwaysWriteProductsFinalPrice) {
+        this.alwaysWriteProductsFinalPrice = alwaysWriteProductsFinalPrice;
     }
 
     @Override
@@ -195,6 +221,20 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether serialize writes element 10. It does if this instance always writes it, if the
+     * encoder asks for defaults, or if the value differs from derivedPrice, which is
+     * finalPrice - shipping. With finalPrice 100.0 and shipping 5.0, INSTANCE writes a
+     * productsFinalPrice of 94.0 and skips 95.0 unless the encoder asks for defaults.
+     * Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0.
+     */
+    private boolean shouldWriteProductsFinalPrice(ElementEncoder output, SerialDescriptor serialDescriptor,
+            double subtotal, double derivedPrice) {
+        return alwaysWriteProductsFinalPrice ||
+                output.shouldEncodeElementDefault(serialDescriptor, 10) ||
+                Double.compare(subtotal, derivedPrice) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CheckoutCreatedOrderResponse checkout = (CheckoutCreatedOrderResponse) value;
@@ -229,13 +269,8 @@
         output.encodeNullableSerializableElement(serialDescriptor, 9,
                 (SerializationStrategy) lazySerializers[9].getValue(), checkout.merchants);
 
-        // The optional last element is written only when it differs from finalPrice - shipping.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 10) ||
-                Double.compare(subtotal, finalPrice - shipping) != 0) {
-            // This is reached when the encoder asks for defaults or when Double.compare finds the
-            // values unequal. With finalPrice 100.0 and shipping 5.0, a productsFinalPrice of 95.0
-            // is skipped and 94.0 is written. Double.compare treats NaN as equal to NaN and
-            // separates 0.0 from -0.0.
+        // The last element is the only one that may be left out.
+        if (shouldWriteProductsFinalPrice(output, serialDescriptor, subtotal, finalPrice - shipping)) {
             output.encodeDoubleElement(serialDescriptor, 10, subtotal);
         }
 
